When the list is refreshed while a load-more request is still pending, the late answer is still applied. If the refresh comes back first, the old next page is appended under the fresh first page. The page counter then jumps ahead, so later scrolls skip pages.

An answer that arrives late can also clear the loading state while the refresh is still pending. Once a refresh starts, answers to earlier requests should be ignored. They should not change the rows, the paging state, or the helper's success and failure hooks. Only the newest refresh and the pages loaded after it should count.

Right now initData calls load(1) without looking at mLoading. That is on purpose, so that a refresh can restart paging. The catch is that it can start while a load-more from loadMore is still waiting on the network. Every callback built in load applies its result no matter when it arrives. It clears mLoading, sets mPage to its own page and sets mHasMore. Then it calls refreshData or insertList on the adapter and fires the matching hook. Nothing ties an answer to the list it was asked for.

Take a list showing pages 1 and 2, so mPage is 2. The user scrolls to the end, which calls load(3) and sets mLoading. Then initData calls load(1). Suppose page 1 answers first. refreshData puts in the fresh rows, mPage becomes 1 and mLoading becomes false. When page 3 answers, insertList appends the old page 3 rows under the fresh page 1, and mPage becomes 3. The next scroll then asks for page 4, so pages 2 and 3 of the new list are never fetched.

Now suppose page 3 answers first. It clears mLoading while the refresh is still pending, so another scroll can start load(4) next to it. It also adds rows to a list that is about to be replaced, and it fires onLoadMoreSuccess for it.

The fix is a generation counter on the view. initData increments it before calling load(1). load records the current value in a local at the moment it sends the request. Both onSuccess and onError first compare that local with the field. If they differ, they return at once. So a superseded answer leaves mLoading, mPage, mHasMore, the adapter and the DataHelper hooks alone.

With the counter, in the first order above, page 3 carries generation 1 while the field is 2. It is dropped, mPage stays at 1, and the next scroll asks for page 2. In the second order the early page 3 answer is dropped, mLoading stays true until page 1 answers, and no parallel load(4) can start.

I considered making initData wait for, or refuse to start during, a pending load. That would make a pull-to-refresh do nothing while a page is loading, which is worse. Making the page callbacks check mPage is not enough either: a stale page 2 after a refresh back to page 1 looks exactly like a valid next page. HttpCallback has no cancel hook that this class uses, so ignoring stale answers is the simplest thing that really works here.

On edge cases: two initData calls in a row leave only the second counting. The first refresh's answer, success or error, is silently dropped. That is right, because the second has already replaced its target and will clear mLoading itself. Load-more requests never bump the counter, and loadMore still refuses to run while mLoading is set, so answers within one generation behave as before. Only a new check is added at the top of each callback. The rest of onSuccess is untouched, including the code != 0 path that goes to onFailure. One visible difference for helpers is that onLoadMoreFailure or onRefreshFailure is no longer called for a request that a newer refresh has superseded. The task states this.

The comment in initData about ignoring mLoading and mHasMore stays true, but it should now also say that pending answers are discarded. The file header should mention the generation rule too. The new field gets its own comment, in the style of the one on mPage.

A test should stub loadData so that it holds callbacks instead of answering. It would scroll to trigger page 2, then call initData, then answer page 1 and page 2 in that order. It should check that the adapter holds only the page 1 rows and that onLoadMoreSuccess never fired. A second case answers the stale page 2 with an error and checks that onLoadMoreFailure is not called and that loading is still blocked until page 1 answers.

@@ -4,7 +4,8 @@
  * processData, then into the helper's adapter, replacing the rows for page 1 and appending them
  * otherwise, and finally to the helper's success or failure hooks. mPage, mLoading and mHasMore
  * keep load-more requests to one at a time and stop them after an empty page. setDataHelper has to
- * come before initData, since load uses the helper without a null check.
+ * come before initData, since load uses the helper without a null check. Every initData starts a
+ * new generation, and answers to requests sent in an earlier generation are dropped unapplied.
  */
 package com.pelbelia.common.custom;
 
@@ -34,6 +35,12 @@
     private int mPage = 1;
     private boolean mLoading;
     private boolean mHasMore = true;
+    /**
+     * Counts the refreshes started by initData. Each request remembers the value it was sent with;
+     * an answer whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped without touching the adapter, the paging state or the helper's hooks.
+     */
+    private int mGeneration;
 
     public CommonRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +86,9 @@
     //加载第一页
     public void initData() {
         // Unlike loadMore this ignores mLoading and mHasMore, so it also restarts paging after an
-        // empty page has stopped it.
+        // empty page has stopped it. It also starts a new generation, so an answer still pending
+        // for the old list is thrown away when it arrives instead of being added to the new one.
+        mGeneration++;
         load(1);
     }
 
@@ -92,10 +101,14 @@
 
     //第 1 页换掉列表，后面的页接在后面
     private void load(int page) {
+        int generation = mGeneration;
         mLoading = true;
         mDataHelper.loadData(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mLoading = false;
                 if (code != 0) {
                     onFailure(page);
@@ -117,6 +130,9 @@
 
             @Override
             public void onError() {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mLoading = false;
                 onFailure(page);
             }
